The full-screen sponsor screen decides in three separate places that it has nothing to show, and each place calls finish() on its own. Two of those paths fall through after finishing. An empty sponsor list still gets a layout manager and an adapter. An empty list or an unreadable stored value still logs " DIALOG SHOWED". This makes the debug log wrong and the flow hard to follow. The screen should make one decision about whether there are sponsor apps to show. When there are none, it should close without any further setup or logging. When there are some, it should show them as it does today.

Today onCreate does everything in one block. It reads the stored sponsor value from AdPrefs right after setContentView. It logs " Ads INITIAL", wires the close button, and then branches. If the value is empty, it logs "EMPTY_STRN" and calls finish(). Otherwise it parses with Gson inside a try, reads getData().sponsorApps, and calls finish() if that list is empty. It then sets the layout manager and adapter. Any exception calls finish() from the catch. After the try, and still inside the else, it logs " DIALOG SHOWED".

The root of the awkwardness is that finish() does not end onCreate. It only marks the activity to be closed, and execution carries on to the next line. In the empty-list case the code calls finish() and then builds a LinearLayoutManager and a SponsorAdapter over zero items anyway. In both the empty-list case and the exception case, control leaves the try or the catch and reaches the " DIALOG SHOWED" log. So the log claims the screen was shown exactly when it was not.

A stored value whose data holds an empty sponsor list shows this. Under the present lines it calls finish(), then attaches an adapter with getItemCount() of 0, then logs " DIALOG SHOWED". The stored value "0" shows it too. The comment notes that a missing key reads as "0", which passes the emptiness test. Gson probably rejects a bare number where it expects an object, so the catch prints the stack trace and calls finish(). The log still says " DIALOG SHOWED".

What I want is one question asked once: are there sponsor apps to show, and if so which? The three "nothing to show" outcomes are an empty stored string, a value that cannot be parsed or read, and an empty list. They all mean the same thing to onCreate. I plan to move the reading and parsing into a private static method, readSponsorApps. It returns the list when there is something to show and null otherwise. onCreate then has a single guard: if the result is null it calls finish() and returns. Otherwise it sets the layout manager, sets the adapter and logs " DIALOG SHOWED". The early return is what removes the fall-through.

The method can be static because it touches only AdPrefs, Gson, TextUtils and DebugLog. All of these are already called statically or constructed locally here, and none need the activity instance. That also keeps it in line with SponsorAdapter, which is static for a similar reason.

One alternative the code suggests is to keep the structure and add a return after each finish(). That fixes the fall-through but keeps three copies of the same exit and leaves the branch nesting as it is. Another is to fold the empty-list test into the catch by throwing. That would use an exception for an ordinary outcome, and the stack trace print would fire for a case that is not an error. Returning null from one reader keeps the catch for real parse and read failures. It also puts the empty-list test next to where the list is obtained. A Collections.emptyList() return instead of null would push the emptiness check back into onCreate, which is the duplication I am trying to remove.

The "EMPTY_STRN" debug line stays, logged from the reader when the stored string is empty. The try keeps the same parse with new Gson().fromJson and the same getData().sponsorApps access. A null data object or a null list still raises a NullPointerException, the catch still prints it, and the reader returns null. A whitespace-only value probably makes Gson return null for the whole response. That also lands in the catch through getData(), as it does now. The comments about the "0" reading and about caught exceptions move with the code. The second one is reworded, because catching an exception now means "nothing to show" rather than closing the activity directly.

The order of side effects changes a little. The AdPrefs read now happens after " Ads INITIAL" is logged and the views are looked up, not before. Reading a preference has no visible effect, and the relative order of " Ads INITIAL" and "EMPTY_STRN" in the log is unchanged. The close button is still wired before the decision, as today. That does not matter when the activity finishes, but it keeps the happy path identical.

The intended behaviour differences are few. In the empty-list case no adapter is attached before the activity closes. In the empty-list and parse-failure cases " DIALOG SHOWED" is no longer logged. For a valid non-empty list, the same layout manager, the same adapter over the same list and the same log line happen in the same order. The class comment says the activity finishes when the value is empty or cannot be read. It needs to name the empty list as well, since that was always a closing case and is now handled on the same path.

AdsUtils starts this activity by its class, and the screens test asserts only that the started component is this class. Neither depends on the internals of onCreate, so nothing outside this file changes.

A test should pin down that with the stored value empty, with "0", and with a parsed response holding an empty sponsor list, the activity is finishing after creation and the recycler has no adapter set. With one sponsor app stored, the activity should not be finishing and the adapter should report one item. It would also be worth checking that with "0" no stack trace escapes onCreate. That is the existing contract of the catch, and the reader has to keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows the sponsor apps as a full-screen list with a close button. The list comes from the JSON
  * stored under the sponsor key in AdPrefs, which Gson parses into AdsResponse, and
- * AdsUtils.bindSponsorApp fills each row. The activity finishes at once when the stored value is
- * empty or cannot be read.
+ * AdsUtils.bindSponsorApp fills each row. The activity finishes at once, without setting up the
+ * list, when there are no sponsor apps to show: the stored value is empty, cannot be read, or
+ * holds an empty list.
  */
 package com.sc.englishtomalayalamhindidictionary.customutil;
 
@@ -36,9 +37,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.custom_activity_full_screen_ads);
-        // A missing key reads as "0", not as empty, so it passes the emptiness test below and goes
-        // on to the parse.
-        String initialSponsorValue = AdPrefs.getString(AdPrefs.keySponsorValue);
 
         DebugLog.logDebug("FULLSCREEN", " Ads INITIAL");
 
@@ -51,25 +49,39 @@
             }
         });
 
+        // finish() does not end onCreate, so return at once rather than setting up the list.
+        List<AdsResponse.SponsorApp> apps = readSponsorApps();
+        if (apps == null) {
+            finish();
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new SponsorAdapter(apps));
+        DebugLog.logDebug("FULLSCREEN", " DIALOG SHOWED");
+    }
+
+    /**
+     * Reads the sponsor apps stored under AdPrefs.keySponsorValue. Returns null when there is
+     * nothing to show: the stored value is empty, it cannot be parsed or read, or the list is
+     * empty.
+     */
+    private static List<AdsResponse.SponsorApp> readSponsorApps() {
+        // A missing key reads as "0", not as empty, so it passes the emptiness test below and goes
+        // on to the parse.
+        String initialSponsorValue = AdPrefs.getString(AdPrefs.keySponsorValue);
         if (TextUtils.isEmpty(initialSponsorValue)) {
             DebugLog.logDebug("FULLSCREEN", "EMPTY_STRN");
-            finish();
-        } else {
-            // Any exception while parsing or reading the list, such as a null data object or a
-            // null sponsor list, is caught and closes the activity.
-            try {
-                AdsResponse adsResponse = new Gson().fromJson(initialSponsorValue, AdsResponse.class);
-                List<AdsResponse.SponsorApp> apps = adsResponse.getData().sponsorApps;
-                if (apps.isEmpty()) {
-                    finish();
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(new SponsorAdapter(apps));
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
-            DebugLog.logDebug("FULLSCREEN", " DIALOG SHOWED");
+            return null;
+        }
+        // Any exception while parsing or reading the list, such as a null data object or a null
+        // sponsor list, is caught and reported as nothing to show.
+        try {
+            AdsResponse adsResponse = new Gson().fromJson(initialSponsorValue, AdsResponse.class);
+            List<AdsResponse.SponsorApp> apps = adsResponse.getData().sponsorApps;
+            return apps.isEmpty() ? null : apps;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
